An unfinished fitspot does not survive the screen being recreated, for example after a rotation or when the system reclaims the app while the camera is in front. The chosen location, the attached photo and the picked activities are gone, and the activity selection silently falls back to the first entry, so a post can go out with the wrong activity and no picture. A photo being taken at that moment can be lost as well. Keep all of this across recreation. Opening the screen fresh must behave as it does today.

The form's state lives in plain instance fields. mFile holds the photo to upload, selectedActivities holds the choice, and cameraImageUri holds the address handed to the camera. A recreated activity is a new object, so all of them start again at null. The end of onCreate shows the gap: it goes from initialize() straight to hitActivitiesRequest() and never looks at a saved state. The location sits only in the tvLocation text, and a plain text view does not keep its text across recreation unless it is told to.

The consequence is worse than retyping. The comment on mFile says that null means the post is sent without an image, so a lost photo is not an error, only a post with no picture. For the activities, the end of setActivities always calls selectItem(0, true) and marks index 0. After recreation the user therefore sees a valid but different selection, and nothing hints that it changed.

Take activities with ids 5, 8 and 9 and the selection {false, true, true}. The request carries "8" and "9". If the screen is recreated before the user submits, selectedActivities is null again, the list loads, index 0 is selected and the request carries "5". With the new code the saved ids are "8" and "9", the rebuilt selection is {false, true, true}, and the request carries "8" and "9" again.

The camera case matters because the camera app is exactly what pushes this activity into the background while memory is tight. The result can be delivered to a new instance whose cameraImageUri is null, and the callback probably cannot find the photo then. Saving the Uri gives the new instance the same address the camera wrote to. It has to be back before any result arrives, which is why I restore in onCreate and not in onRestoreInstanceState, which only runs after the activity has started.

For the activities I save ids and not the boolean array. The array only makes sense against one particular list, and the list is fetched from the server again after recreation. Suppose the reloaded list has ids 5, 9 and 12. Putting {false, true, true} back by position would select 9 and 12, and the user never picked 12. Matching the saved "8" and "9" by id selects only 9, which is the honest remainder of the choice.

If none of the saved ids is on the new list, for example when it holds only 5 and 12, the code falls back to the first activity, as a fresh screen does. The fallback also covers the normal first opening, where restoredActivityIds is null. An empty list still reaches selectItem(0, true) and an index 0 write, so it fails where it fails today. I do not want to change how that case is reported as part of this work.

The restored ids cannot be applied in onCreate, because the spinner has no items until the response arrives. They wait in restoredActivityIds until setActivities consumes them and clears the field. That leaves a window: a second rotation can come while the list is still loading, or the device can be offline. In that window selectedActivities is null, so onSaveInstanceState passes the waiting ids on unchanged instead of writing nothing. Two quick rotations then lose no more than one does.

The present line selectedActivities[0] = true relies on the spinner having reported its selection during selectItem, since the field is null before that. Whether the library does so on every call still has to be checked. Building the initial array locally and assigning it once removes that dependency, and it is needed anyway when several entries are restored. Later changes by the user still arrive through the listener and replace the array. The comment on selectedActivities says it is null until the listener reports, so that has to be reworded.

The loop that turns the selection into id strings already exists in the post request. Saving needs exactly the same conversion, so I move it into getSelectedActivityIds and let both use it. If the two ever differed, for instance in how an id becomes a string, restoring would quietly match nothing. The request keeps its outer null check and the handling of an empty list in the else branch, so what it sends for a given selection is unchanged.

For the photo I save the path of mFile and load the preview from that file. The alternative is to remember the picked content Uri as well, but then two values would have to stay in step in every place that accepts a picture. Loading the file also means the preview shows what will be uploaded. If the file is gone by the time the screen returns, mFile stays null and no preview is loaded, so the user can see that a photo has to be picked again. Keeping a dead path would only make the later upload fail.

I leave the name and description out of the saved values. Editable text fields with an id are saved and restored by the framework, and these two are probably ordinary EditText subclasses looked up by id. Storing them a second time would add another source for the same text. This is worth confirming on a device, since a custom widget could switch the behaviour off. The location is different because it is display text, so I save it explicitly.

The other route would be to declare configuration changes in the manifest so that rotation does not recreate the activity. That hides the rotation case but does nothing when the process is killed behind the camera, which is the case most likely to lose a photo. A ViewModel has the same limit unless it also gets saved state, and it would be a new pattern for this screen. Instance state covers both causes with a few small values: a string, a path, a Uri and a short list of ids.

Callers are not affected. The create-post screen and a utility class both open this activity with a plain Intent on the class, and on such a start there is no saved state, so restoreForm is not called. Nothing is written when the user finishes the screen normally either, so an abandoned form does not come back the next time it is opened. This is continuity within one visit, not a stored draft.

Tests should recreate the activity with a location, a photo and two activities chosen, then check the text, the preview and the ids in the request. They should also cover a second recreation before the list response arrives, a reloaded list in a different order, and one with none of the saved ids, which must select the first entry. A deleted photo file should lead to a post without an image. Finally, a camera result delivered after recreation should end up in mFile, replacing any earlier photo.

@@ -6,7 +6,9 @@
  * launcher is registered in the constructor and the gallery launcher in onCreate, so both exist
  * before the activity is started. Image results store the picked file in mFile, and the spinner
  * listener stores the selection in selectedActivities. The Create button validates the fields and
- * then sends one of two post calls, depending on whether mFile is set.
+ * then sends one of two post calls, depending on whether mFile is set. onSaveInstanceState keeps
+ * the unfinished form when the activity is recreated, and onCreate puts it back before the activity
+ * list is requested.
  */
 package com.torvovo.fittogether.presentation.activities;
 
@@ -87,6 +89,10 @@
     private CustomTextView toolbarBtn, tvLocation;
 
     private ImageView ivImagePreview;
+    /**
+     * Where the camera writes the next photo. Saved with the form, because the camera result may be
+     * delivered to a recreated activity.
+     */
     private Uri cameraImageUri;
 
     /**
@@ -100,9 +106,24 @@
     private TypedArray images;
     private final List<SettingActivity> list = new ArrayList<>();
     /**
-     * Null until the spinner listener reports a selection; index i refers to list.get(i).
+     * Null until setActivities makes the initial selection or the spinner listener reports one;
+     * index i refers to list.get(i).
      */
     private boolean[] selectedActivities = null;
+    /**
+     * Ids selected before the activity was recreated, waiting for the activity list to load; null
+     * when there is nothing to restore.
+     */
+    private ArrayList<String> restoredActivityIds = null;
+
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_ACTIVITY_IDS = "state_activity_ids";
+
     /**
      * Passed both to Util.getAutoCompleteSearchIntent and startActivityForResult, and matched
      * again in onActivityResult.
@@ -293,11 +314,7 @@
         // For example, with selection {false, true, true} and list ids 5, 8, 9 the request carries
         // ["8", "9"].
         if (selectedActivities != null) {
-            for (int i = 0; i < selectedActivities.length; i++) {
-                if (selectedActivities[i]) {
-                    selectedActivity.add("" + list.get(i).getId());
-                }
-            }
+            selectedActivity.addAll(getSelectedActivityIds());
         } else {
             if (list.isEmpty()) {
                 Util.dismissDialog(progressBar);
@@ -450,9 +467,26 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
-        // pre-select the first activity
-        multiselectSpinner.selectItem(0, true);
-        selectedActivities[0] = true;
+        // Matched by id rather than by position, because the reloaded list may differ from the one
+        // the user chose from.
+        boolean[] initialSelection = new boolean[list.size()];
+        boolean anyRestored = false;
+        if (restoredActivityIds != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (restoredActivityIds.contains("" + list.get(i).getId())) {
+                    multiselectSpinner.selectItem(i, true);
+                    initialSelection[i] = true;
+                    anyRestored = true;
+                }
+            }
+        }
+        // pre-select the first activity when no earlier choice could be restored
+        if (!anyRestored) {
+            multiselectSpinner.selectItem(0, true);
+            initialSelection[0] = true;
+        }
+        selectedActivities = initialSelection;
+        restoredActivityIds = null;
     }
 
     /**
@@ -584,7 +618,63 @@
         initImagePickerLauncher();
         initToolBar();
         initialize();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         hitActivitiesRequest();
+    }
+
+    /**
+     * Ids of the selected activities as strings, in list order; call only when selectedActivities
+     * is set.
+     */
+    private ArrayList<String> getSelectedActivityIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedActivities.length; i++) {
+            if (selectedActivities[i]) {
+                ids.add("" + list.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves; name and description are
+     * editable fields and are left to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        if (mFile != null) {
+            outState.putString(STATE_IMAGE_PATH, mFile.getAbsolutePath());
+        }
+        // While the list is still loading, the ids waiting to be applied are passed on unchanged.
+        outState.putStringArrayList(STATE_ACTIVITY_IDS,
+                selectedActivities != null ? getSelectedActivityIds() : restoredActivityIds);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The activity ids are only remembered here;
+     * setActivities applies them once the list has loaded.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        tvLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        restoredActivityIds = savedInstanceState.getStringArrayList(STATE_ACTIVITY_IDS);
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            // A photo deleted in the meantime is dropped, so the user sees that it is missing.
+            if (file.exists()) {
+                mFile = file;
+                Glide.with( this ).load( file ).
+                        apply(GlideRequestOptions.profileImageOptions).into(ivImagePreview);
+                ivImagePreview.setVisibility( View.VISIBLE );
+            }
+        }
     }
 
     @Override
